The home screen assumes both contact numbers are always configured. The check meant to hide the support card never fires, because string resources do not come back as null. So a build with a blank support or WhatsApp number still shows the card with a dangling " - " in its text. It also still wires the call and WhatsApp buttons to an empty number. The screen should treat a blank number, or a WhatsApp value that is only the country prefix, as not configured. It should show only the numbers that exist, hide the buttons when there is nothing to dial, and hide the card when neither number is set.

Today initView reads two string resources, support_mobile and whatsapp_mobile, into phoneNumber and phoneNumberWhatsapp. It then branches on whether either is null. Resources.getString does not return null for a resource that exists; an unset number arrives as an empty or whitespace string. So the branch that hides supportCard is effectively dead, and the else branch always runs. Inside it, in a package whose name contains "sampleexchange", the text is built as the WhatsApp number with every "+967" removed, then " - ", then the support number. After that, both buttons get a ContactActionListener with phoneNumber and the action 0 or 1, whatever phoneNumber holds.

That is a real gap for anyone reusing this screen in a build that has only a support line, or only a WhatsApp line, or neither. Take a WhatsApp value of "+967777" and a support value left empty. The text today reads "777 - ". With the values reversed, an empty WhatsApp number and "0111", it reads " - 0111". With a WhatsApp value of just "+967", the prefix strip leaves nothing, so it also reads " - 0111". When both are blank the card stays visible with " - " in it, and tapping either button hands an empty target to the listener.

The wanted behaviour is that an unset number behaves as unset. I want one notion of "configured": a value that is not null and not blank after trimming. For WhatsApp, the test applies to the value after the prefix has been stripped, since that stripped form is what the screen shows. I add a small isBlank helper and a stripWhatsappPrefix helper that applies the same replace of "+967" that the current code uses. The prefix and the " - " separator become named constants so that both the check and the display use one definition. initView computes hasSupport and hasWhatsapp once and decides everything from those two booleans.

The card is hidden when neither number is configured. This replaces the null check with the condition it was evidently meant to express, and it still applies in every package, as the old branch did. When at least one number exists, the package-name gate stays exactly as it is. Only in a "sampleexchange" package is phoneWelcomeText made visible and filled. The filling now goes through buildSupportText, which receives null for a number that is not configured and leaves that number out together with the separator.

I build the text with a StringBuffer, as the current code does, so the style stays the same. The WhatsApp part comes first, then the separator, then the support number, which keeps the existing order. The separator is only added when something already sits in the buffer. Because hasWhatsapp guarantees the stripped WhatsApp value has non-whitespace content, the buffer is non-empty whenever the WhatsApp part was appended. So when both numbers are set, the output is character for character what it is today.

Under the new lines, "+967777" with an empty support number displays "777". An empty or prefix-only WhatsApp value with "0111" displays "0111". "+967777" with "0111" still displays "777 - 0111", and both blank hides the card. A WhatsApp value such as " +967 " strips to whitespace and counts as missing, which matches what a reader of the screen would expect.

For the buttons, I look at what they actually receive. Both listeners are built with phoneNumber, the support number, and only the action integer differs. ContactActionListener takes the activity, a target string and an action, so the target it dials or opens is that support number. It is probably suspicious that the WhatsApp button does not get phoneNumberWhatsapp. But changing the target would alter what users reach when they tap it, and that is outside this feature, so I leave both targets as they are. It follows that the buttons depend on hasSupport alone. When the support number is configured they are wired exactly as now. When it is not, both are set to GONE and no listener is attached, so nobody can tap into an empty target.

I considered hiding the WhatsApp button on hasWhatsapp instead. That would tie its visibility to a number it never uses. A build with a WhatsApp number but no support number would then show a WhatsApp button that opens an empty target, which is the very problem I am removing. Keeping visibility aligned with the value each listener really gets is the honest choice. If the WhatsApp target is later changed, the condition for that button should change with it. Whether the buttons sit inside supportCard in the layout still has to be checked. Setting them GONE explicitly is correct either way, so I do not rely on it.

I do not set the buttons to VISIBLE in the configured case. The layout decides their initial state, and forcing visibility would change behaviour for builds where they are deliberately hidden. Likewise, when the package is not a "sampleexchange" one, phoneWelcomeText is left untouched, exactly as before. ContactActionListener's constructor and all public fields of the activity are unchanged, so nothing that depends on them is affected.

The header comment at the top of the class says the screen reads the numbers and, in that one package, shows them. It has to mention that blank numbers count as missing, that the buttons are hidden without a support number, and that the card is hidden without either. The inline comment describing the "D - " display also needs rewording. It stays true for the both-set case but no longer describes the single-number cases, and the button comment gains a sentence explaining why both depend on the support number.

Edge cases I have checked: a null value from any future source is handled by isBlank and by stripWhatsappPrefix returning null. Whitespace-only values count as blank. A WhatsApp value made only of the prefix, possibly repeated, strips to empty and counts as missing. The text can never start or end with the separator, because the separator is appended only between two present parts.

A test should pin down the four combinations of support and WhatsApp being set or blank. With both set, the text is unchanged from today. With only one set, the text is that number alone, stripped of the prefix for WhatsApp. With both blank, the card is gone. A prefix-only WhatsApp value should count as missing. The buttons should be hidden and have no click listener exactly when the support number is blank, regardless of the package name.

@@ -1,10 +1,11 @@
 /*
  * Home screen. It applies the saved language, colours the system bars, sets up a toolbar whose
  * arrow and direction follow the language, and fills a three-column grid from WelcomeAdapter. It
- * reads the support and WhatsApp numbers from string resources. Only in a package whose name
- * contains "sampleexchange" does it show them as text. The calling and WhatsApp buttons are wired
- * to ContactActionListener. Back needs two presses within two seconds; the second closes the whole
- * task.
+ * reads the support and WhatsApp numbers from string resources and treats a blank one as not
+ * configured. Only in a package whose name contains "sampleexchange" does it show the configured
+ * ones as text. The calling and WhatsApp buttons are wired to ContactActionListener with the
+ * support number and are hidden when it is not configured; the support card is hidden when neither
+ * number is. Back needs two presses within two seconds; the second closes the whole task.
  */
 package ebs.apps.android.exchange.express.app.welcome;
 
@@ -40,6 +41,10 @@
 
 
     public static final int defaultValue = 0;
+    /** Country prefix dropped from the WhatsApp number before it is checked and shown. */
+    private static final String WHATSAPP_HIDDEN_PREFIX = "+967";
+    /** Placed between the two numbers when both are shown. */
+    private static final String SUPPORT_SEPARATOR = " - ";
     public HomeSupportBaseBinding binding;
     /*Declaration Objects*/
     public WelcomeAdapter adapter;
@@ -104,26 +109,66 @@
         String phoneNumber = getResources().getString(R.string.support_mobile);
         String phoneNumberWhatsapp = getResources().getString(R.string.whatsapp_mobile);
 
-        if (phoneNumber == null || phoneNumberWhatsapp == null) {
+        // getString does not return null for an existing resource, so a number counts as missing
+        // when it is blank. The WhatsApp number also counts as missing when only the prefix is left.
+        boolean hasSupport = !isBlank(phoneNumber);
+        boolean hasWhatsapp = !isBlank(stripWhatsappPrefix(phoneNumberWhatsapp));
+
+        if (!hasSupport && !hasWhatsapp) {
             binding.supportCard.setVisibility(View.GONE);
         } else {
-            // Shows the WhatsApp number with every "+967" removed, then " - ", then the support
-            // number. A WhatsApp value of "+967" followed by digits D displays as "D - " plus the
-            // support number.
+            // Shows only the configured numbers: the WhatsApp number with every "+967" removed,
+            // then " - " and the support number when both are set, otherwise the one that is set.
+            // A WhatsApp value of "+967" followed by digits D displays as "D - " plus the support
+            // number, or as "D" alone when there is no support number.
             if (getPackageName().contains("sampleexchange")) {
                 binding.phoneWelcomeText.setVisibility(View.VISIBLE);
-                StringBuffer buffer =new StringBuffer();
-                buffer.append(phoneNumberWhatsapp.replace("+967","")).append(" - ").append(phoneNumber);
                 binding.
-                        phoneWelcomeText.setText(buffer.toString());
+                        phoneWelcomeText.setText(buildSupportText(
+                        hasSupport ? phoneNumber : null,
+                        hasWhatsapp ? phoneNumberWhatsapp : null));
             }
 
         }
 
         // Each button gets its own ContactActionListener built with this activity, phoneNumber and
-        // an integer, 0 for calling and 1 for WhatsApp.
-        binding.callingButton.setOnClickListener(new ContactActionListener(this, phoneNumber, 0));
-        binding.whatsAppButton.setOnClickListener(new ContactActionListener(this, phoneNumber, 1));
+        // an integer, 0 for calling and 1 for WhatsApp. Both use the support number, so both are
+        // hidden instead of wired when it is not configured.
+        if (hasSupport) {
+            binding.callingButton.setOnClickListener(new ContactActionListener(this, phoneNumber, 0));
+            binding.whatsAppButton.setOnClickListener(new ContactActionListener(this, phoneNumber, 1));
+        } else {
+            binding.callingButton.setVisibility(View.GONE);
+            binding.whatsAppButton.setVisibility(View.GONE);
+        }
+    }
+
+    /** True when the value is null or holds only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** The WhatsApp number with every occurrence of the hidden prefix removed. */
+    private static String stripWhatsappPrefix(String whatsapp) {
+        return whatsapp == null ? null : whatsapp.replace(WHATSAPP_HIDDEN_PREFIX, "");
+    }
+
+    /**
+     * Joins the numbers that are set, WhatsApp first. A null argument is left out together with
+     * the separator, so a single number never shows a dangling " - ".
+     */
+    private static String buildSupportText(String support, String whatsapp) {
+        StringBuffer buffer = new StringBuffer();
+        if (whatsapp != null) {
+            buffer.append(stripWhatsappPrefix(whatsapp));
+        }
+        if (support != null) {
+            if (buffer.length() > 0) {
+                buffer.append(SUPPORT_SEPARATOR);
+            }
+            buffer.append(support);
+        }
+        return buffer.toString();
     }
 
     @Override
